The manual Unity driver cannot pass an argument that contains a space or a semicolon, and it cannot pass an empty string. Each call is cut at semicolons and then at whitespace, so a toast text like "hello world" becomes two arguments and picks the wrong overload or none. A semicolon inside a value even starts a new call. Let a word be wrapped in double quotes so it stays one argument, whatever spaces or semicolons it holds. An empty pair of quotes should give an empty argument. A stray, unclosed quote should be reported before any call runs.

Today `run` reads the `calls` property and does `calls.split(";")`. It then trims each piece and splits it again on `\\s+`. The first word is the method name and the rest are the arguments, which go to `invoke` as a `String[]`. Blank pieces are skipped through the `words[0].isEmpty()` check. No character has special meaning apart from the semicolon and whitespace, so nothing lets a single argument carry either of them.

The effect is plain with two inputs. With `-Dcalls='androidToast "hello world"'`, the one call splits into `androidToast`, `"hello` and `world"`. `invoke` then looks for an `androidToast` taking two parameters, and the two strings it would pass still carry the quote marks. With `androidToast "a;b";getToken` the semicolon split comes first. That gives a call `androidToast "a` and then a call whose method name is `b"`, which ends in a NoSuchMethodException. An empty string cannot be expressed at all, because `\\s+` never yields an empty word after a trim except for a blank call, and that one is skipped. Since the driver exists to feed arbitrary strings into what the game calls, toast texts and ids with spaces are exactly what it needs to handle.

I considered escaping with a backslash before a space or semicolon, or switching to a different separator. Quoting is what anyone typing a shell command already expects, and the class javadoc already shows the property written inside double quotes on the command line. So I choose double quotes. Inside the property value the user wraps the whole thing in single quotes for the shell. I leave out backslash escapes inside quotes to keep the grammar small. The one thing that cannot be passed is a literal double quote, and the javadoc will say so.

Two successive `split` calls cannot honour quotes, because the semicolon split must already know which semicolons are quoted. I therefore replace both splits with one pass over the whole property string in a new private `parse` method. It returns a `List<List<String>>`, one list of words per call. The scan tracks a `StringBuilder` for the current word, an `inWord` flag and a `quoted` flag. Outside quotes, whitespace or a semicolon ends the current word. A semicolon also ends the current call, provided that call has words. A double quote toggles quoting. Inside quotes every character but the closing quote is appended. The `inWord` flag is what makes `""` an empty word rather than nothing: the opening quote marks a word as begun even if no character follows.

Parsing everything up front has a useful side effect. A malformed property fails before the activity sees any call, instead of halfway through a run that has already shown toasts and started activities. If the string ends while still quoted, `parse` throws an IllegalArgumentException naming the property value. That surfaces as a test failure with a readable message.

In `run`, the loop now iterates over the parsed calls. The blank-call comment and the `isEmpty` check go, because `parse` never yields a call without words: a trailing semicolon, an empty property or a `;;` simply produce nothing. `invoke` keeps its `String[]` signature and gets `call.toArray(new String[0])`. Its matching by name and parameter count, and its boolean conversion, stay exactly as they are. The echoed line becomes `"> " + String.join(" ", call)`. For input without quotes this prints the same text as before, except that runs of spaces collapse to one. For quoted input the echo shows the words without their quotes, which is readable enough for a manual log.

Some edge cases need care. A quote in the middle of a word joins with its neighbours, so `ab"c d"e` is the single word `abc de`. That is the same as in a shell and falls out of `inWord` staying true. A quoted method name such as `""` becomes an empty name and fails in `invoke` with its existing NoSuchMethodException, which is fine. Whitespace is tested with `Character.isWhitespace`, which covers tabs and newlines as `\\s+` did. New imports are needed for `ArrayList` and `List` from `java.util`.

Both top comments describe the input grammar, so they must change with it. The file header says the driver runs each semicolon-separated call and prints "the call". It should now say that the property is parsed into calls whose words may be quoted, and that the words are what gets printed. The class javadoc gains a sentence on quoting with a second example and the note that a quote itself cannot be passed.

A check of `parse` on its own would pin the behaviour down. `a b;c` should give two calls, `[a, b]` and `[c]`. `t "x y";` should give `[t, x y]`. `t ""` should give `[t, ]` with an empty second word. `t "a;b"` should give one call. `;;` should give no calls, and `t "x` should throw. Through the driver, `androidToast "hello world"` should reach a one-argument `androidToast` and print `toast: hello world`, probably, since that method presumably shows its argument as a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but serves as a manual driver. It starts ToolsActivity and drains the main
- * looper, then runs each semicolon-separated call from the calls property. For each call it prints
- * the call, any non-null result, the latest toast and every activity started. Logs go to standard
+ * looper, then parses the calls property into semicolon-separated calls, whose words may be
+ * double-quoted, and runs them. For each call it prints its words, any non-null result, the latest
+ * toast and every activity started. Logs go to standard
  * output, so a run shows what the code tells Unity and the SDKs.
  */
 package com.fy.epianhong;
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
  * Plays the game's part: starts ToolsActivity as the Unity player would, then calls its public
  * methods by name as the system property calls lists them, e.g.
  * -Dcalls="androidToast hello;addUserId u1 qq;getToken". A Boolean parameter takes true or false.
+ * Words are split at whitespace, but a double-quoted stretch stays within one word, so an argument
+ * may hold spaces or semicolons or be empty, e.g. -Dcalls='androidToast "hello world";addUserId ""
+ * qq'. A double quote itself cannot be passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -36,15 +42,10 @@
 		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).create().start().resume().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		String calls = System.getProperty("calls", "");
-		for (String call : calls.split(";")) {
-			String[] words = call.trim().split("\\s+");
-			// A blank call, an unset property or a trailing semicolon splits into one empty word
-			// and is skipped.
-			if (words[0].isEmpty()) {
-				continue;
-			}
-			System.out.println("> " + call.trim());
-			Object result = invoke(activity, words);
+		// The whole property is parsed before the first call, so a malformed one runs nothing.
+		for (List<String> call : parse(calls)) {
+			System.out.println("> " + String.join(" ", call));
+			Object result = invoke(activity, call.toArray(new String[0]));
 			shadowOf(Looper.getMainLooper()).idle();
 			if (result != null) {
 				System.out.println("returned: " + result);
@@ -82,4 +83,54 @@
 		}
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
 	}
+
+	/**
+	 * Splits the calls property into calls and each call into words. Outside double quotes,
+	 * whitespace ends a word and a semicolon ends a word and the call; inside them every character
+	 * but the closing quote belongs to the word, and a quoted "" is an empty word. Calls without
+	 * words, from blanks or repeated or trailing semicolons, are left out.
+	 */
+	private static List<List<String>> parse(String calls) {
+		List<List<String>> result = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < calls.length(); i++) {
+			char c = calls.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else if (c == ';' || Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				if (c == ';' && !words.isEmpty()) {
+					result.add(words);
+					words = new ArrayList<>();
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in calls: " + calls);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		if (!words.isEmpty()) {
+			result.add(words);
+		}
+		return result;
+	}
 }
